The prompts in the express and takeout screens can always be closed with the back key or, probably, by tapping outside them. Nothing is called back when that happens. This is a problem for the confirm-only dialogs used after submitting an order or paying. The cancel button is hidden there, so backing out leaves the screen waiting for a `clickOk` that never comes.

Callers need a way to ask for a prompt that only its buttons can close, for both the one-button remind dialog and the ok/cancel dialogs. Every existing call must keep behaving exactly as it does now.

Each method in this helper builds a CustomDialog through its Builder, calls `create()`, shows the dialog and returns it. None of them touches the dialog's cancel behaviour. So the result is whatever CustomDialog and `android.app.Dialog` give by default. For a plain Dialog that means the back key cancels it, and a touch outside probably does too.

Cancelling does not go through either button handler. So `onConfirm`, `clickOk` and `clickCancel` are never reached, and the caller is not told. Callers cannot fix this in a clean way either, because the dialog is already on screen by the time they get it back.

The gap matters most for ok-only dialogs. SubmitOrderActivity and PayBaseActivity call `showCustomDialogWithVisibility` with okText "确定" and `View.VISIBLE`, and cancelText "" with `View.GONE`. That is a result message whose only way forward is the ok callback. Take that exact call today and press back. The dialog disappears, `clickOk` never runs, and whatever the screen does after acknowledging the result never happens.

With the new option, the same call plus cancelable false gets `setCancelable(false)` before `show()`. Back does nothing, and the only way out is the 确定 button, which calls `clickOk`.

The option I want is a boolean `cancelable`, taken by new overloads of `showRemindDialog`, `showCustomDialog` and `showCustomDialogWithVisibility`. I considered the other direction too: keep the dialog cancelable, but route a cancel into `clickCancel` or `onConfirm` through an `OnCancelListener`. That would silently change what every current caller receives. OrderDetailActivity and OrderListActivity implement the listener themselves and would suddenly see `clickCancel` on a back press where nothing happened before. The interfaces also have no "dismissed" callback, and adding one would break the classes that implement them. A flag that only takes effect when a caller asks for it keeps every existing call identical.

The current signatures stay, with the same parameter order, and each one now delegates to its new counterpart with `true`. The `final` on the listener parameters of `showRemindDialog` and `showCustomDialogWithVisibility` can go, since those bodies no longer create anonymous classes. The new overloads put `cancelable` just before the listener. Their arity differs from the old ones, so there is no overload ambiguity.

The existing calls check out. A call like `showRemindDialog(this, "资费说明", message, "知道了", listener)` still has five arguments and matches only the old form. `showCustomDialog` with five arguments and `showCustomDialogWithVisibility` with seven match only their old forms as well. The plain `showCustomDialog` now forwards to its new overload with `true`. That overload passes both visibilities as `View.VISIBLE`, so the file header's description of it stays accurate. I still extend the header to mention the cancelable forms.

What `true` means needs care. I do not know how CustomDialog configures itself. It probably leaves the Dialog default, but it might already make itself non-cancelable. If `true` led to an explicit `setCancelable(true)`, an existing caller could in principle start being closable by back when it was not before. So the code only calls `setCancelable(false)` when `cancelable` is false, and `true` means "leave the dialog as the builder made it". That is exactly today's behaviour for every existing path. One `setCancelable(false)` on `android.app.Dialog` blocks both the back key and touch-outside cancellation, so I do not need a separate `setCanceledOnTouchOutside` call. I make the call after `create()` and before `show()`.

The visibility variant has one edge case: both buttons passed as `View.GONE` together with cancelable false. That dialog would have no button and could not be backed out of, and the user would be stuck behind it. For that combination I ignore the flag and leave the dialog as built. That is the same as today for two GONE buttons, where nothing calls `setCancelable`. The check is whether `okVisibility` or `cancelVisibility` equals `View.VISIBLE`. That is the same comparison the method already uses to decide which buttons exist, so `View.INVISIBLE` counts as absent here too. I note this behaviour in the overload's Javadoc. `showRemindDialog` always adds its positive button, so it needs no such guard.

Callers that pass a null listener keep working. Button clicks still check the listener before calling it, and the flag has nothing to do with the listener. With cancelable false and a null listener, a button click closes the dialog, assuming CustomDialog dismisses on click as it does today, and there is simply no callback.

Tests should pin down the following, assuming CustomDialog itself does not make the dialog non-cancelable:
- Each old overload still returns a showing dialog that a back press cancels, with no listener method called.
- `showRemindDialog` with false returns a dialog that stays on screen after a back press and still calls `onConfirm` on its button.
- `showCustomDialogWithVisibility` with ok `View.VISIBLE`, cancel `View.GONE` and false stays up on back and reaches `clickOk` from the button.
- The same method with both buttons `View.GONE` and false remains cancelable.
- `showCustomDialog` with false blocks back while both buttons still reach `clickOk` and `clickCancel`.

@@ -3,7 +3,8 @@
  * returning it. showRemindDialog gives a title, a message and one button. showCustomDialog passes
  * both buttons as visible to showCustomDialogWithVisibility, and that method adds each button only
  * when its visibility is View.VISIBLE. Button clicks call the listener interfaces, and a null
- * listener leaves a click with no callback.
+ * listener leaves a click with no callback. Each method also has a form taking a cancelable flag:
+ * false keeps the back key and a touch outside from closing the dialog, so only its buttons close it.
  */
 package com.zalnemex.express.util;
 
@@ -40,7 +41,16 @@
      * 标题、内容和一个按钮
      */
     public static Dialog showRemindDialog(Activity activity, String title, String msg, String btnText,
-                                          final JlbDialogButtonListener listener) {
+                                          JlbDialogButtonListener listener) {
+        return showRemindDialog(activity, title, msg, btnText, true, listener);
+    }
+
+    /**
+     * 同 {@link #showRemindDialog(Activity, String, String, String, JlbDialogButtonListener)}，
+     * cancelable 为 false 时返回键和点击外部都不能关闭，只能点按钮
+     */
+    public static Dialog showRemindDialog(Activity activity, String title, String msg, String btnText,
+                                          boolean cancelable, final JlbDialogButtonListener listener) {
         // The button text and the click handler are set by two separate setPositiveButton calls on
         // the same builder. The listener is checked for null only at click time, so null can be
         // passed in.
@@ -52,6 +62,11 @@
                         if (listener != null) listener.onConfirm();
                     }
                 }).create();
+        // With cancelable false only the button closes the dialog; with true the dialog keeps
+        // whatever CustomDialog sets up.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         // The dialog is shown here, so the caller gets back a dialog that is already on screen.
         dialog.show();
         return dialog;
@@ -62,8 +77,17 @@
      */
     public static Dialog showCustomDialog(Context context, String msg, String okText, String cancelText,
                                           WisdomCDialogButtonListener listener) {
+        return showCustomDialog(context, msg, okText, cancelText, true, listener);
+    }
+
+    /**
+     * 同 showCustomDialog，cancelable 为 false 时只能通过按钮关闭
+     */
+    public static Dialog showCustomDialog(Context context, String msg, String okText, String cancelText,
+                                          boolean cancelable, WisdomCDialogButtonListener listener) {
         // Both visibilities are View.VISIBLE, so both buttons are always added here.
-        return showCustomDialogWithVisibility(context, msg, okText, View.VISIBLE, cancelText, View.VISIBLE, listener);
+        return showCustomDialogWithVisibility(context, msg, okText, View.VISIBLE, cancelText, View.VISIBLE,
+                cancelable, listener);
     }
 
     /**
@@ -71,6 +95,16 @@
      */
     public static Dialog showCustomDialogWithVisibility(Context context, String msg, String okText, int okVisibility,
                                                         String cancelText, int cancelVisibility,
+                                                        WisdomCDialogButtonListener listener) {
+        return showCustomDialogWithVisibility(context, msg, okText, okVisibility, cancelText, cancelVisibility,
+                true, listener);
+    }
+
+    /**
+     * 同上，cancelable 为 false 时返回键和点击外部不能关闭；两个按钮都不可见时忽略该参数，避免对话框无法关闭
+     */
+    public static Dialog showCustomDialogWithVisibility(Context context, String msg, String okText, int okVisibility,
+                                                        String cancelText, int cancelVisibility, boolean cancelable,
                                                         final WisdomCDialogButtonListener listener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context).setMessage(msg);
         // Any other value, such as View.GONE or View.INVISIBLE, leaves the ok button off the
@@ -94,6 +128,12 @@
             });
         }
         Dialog dialog = builder.create();
+        // Without any button the user could never close a non-cancelable dialog, so the flag only
+        // applies when at least one button is on the dialog.
+        boolean hasButton = okVisibility == View.VISIBLE || cancelVisibility == View.VISIBLE;
+        if (!cancelable && hasButton) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
         return dialog;
     }
